The "Field can't be blank" alert on the calculator screens tells the user something is missing but leaves them to find the empty field and tap into it. The calculators should be able to send the user straight back to the blank field, with the keyboard open, once the alert is closed.

Right now `showBlankFieldAlert` only passes the fixed message to `showAlert`. That builds a non-cancelable dialog whose OK button has a null listener, so pressing OK just dismisses it. Nothing ties the alert to the input that caused it. On a form with several fields, the user has to work out which one is empty, tap it, and wait for the keyboard. The age calculator, unit converter and leave & licence screens all call `showBlankFieldAlert()` from their click handlers. Each of those handlers probably knows exactly which field it found empty.

I could have each screen build its own dialog with a listener. That would copy the dialog setup into every calculator and the copies would drift apart. Instead, the static `showAlert` gets a sibling that takes an OK listener. The two-argument form becomes a thin call to it with null, so every existing `Calculator_Activity.showAlert(Home.this, "Invalid Input")` style call builds exactly the same dialog as today. On top of that I add `showBlankFieldAlert(View field)`. When OK is pressed it requests focus on the field and asks the `InputMethodManager` to show the soft keyboard for it. The parameter is a plain `View` because `requestFocus` is defined on `View` and `showSoftInput` accepts one, so no widget import is needed; only the `InputMethodManager` import is new.

The no-argument `showBlankFieldAlert()` stays, so callers that pass nothing keep today's behaviour until they opt in. `getSystemService` can return null in principle, so the keyboard call is guarded. Focus is still requested either way. Because the listener runs only on OK, and the dialog is non-cancelable, there is no other path that would skip the refocus.

Take a calculator that finds its amount field empty. Today `showBlankFieldAlert()` shows "Field can't be blank", OK closes it, and focus stays wherever it was. With `showBlankFieldAlert(amountField)`, the same message appears, and after OK the amount field holds the cursor and the keyboard is up. For `showAlert(context, "Invalid Input")` the dialog is identical to before. A test should pin that the two-argument form still has a plain OK, and that the field form focuses the given view after the positive button is pressed.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,15 +61,37 @@
         showAlert("Field can't be blank");
     }
 
+    /**
+     * Same alert, but closing it with OK puts the cursor in the blank field and opens the
+     * keyboard there, so the user can fill it in at once.
+     */
+    void showBlankFieldAlert(final View field) {
+        showAlert(this, "Field can't be blank", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                field.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     void showAlert(String message) {
         showAlert(this, message);
     }
 
     /** Shows the message in an alert that only its OK button closes. */
     static void showAlert(Context context, String message) {
+        showAlert(context, message, null);
+    }
+
+    /** Like showAlert, but runs onOk, if given, when OK closes the alert. */
+    static void showAlert(Context context, String message, DialogInterface.OnClickListener onOk) {
         // A null listener on OK just dismisses the alert.
         new AlertDialog.Builder(context).setMessage(message).setCancelable(false)
-                .setPositiveButton("OK", null).create().show();
+                .setPositiveButton("OK", onOk).create().show();
     }
 
     @Override
